The agent location map is loaded once when the screen opens, and there is no way to pull fresh positions short of leaving and re-entering the screen. Managers watching agents move need to reload the locations in place. A reload must replace the agents on the map rather than pile new markers on top of the old ones, and it must keep the list button in step with the map.

Today `onCreateView` reads the manager id from shared preferences into the local `mId`, calls `getManagerAgentLocations(mId)` once and gives the floating button only a click listener, which opens the list screen. When a response arrives, `onResponse` clears `managerLocationList` and refills it from the body. If the list is non-empty, it asks `mapFragment.getMapAsync` for a callback that adds one marker per entry. The comment by that call already says the weakness: a later response registers another callback that adds markers again. Nothing ever removes the markers from an earlier fetch. So any second fetch would leave stale agents on the map next to fresh ones, and the screen has no second fetch anyway.

I am adding a reload on long-press of the same floating button. Tapping keeps its current meaning of opening the list. A long-press re-runs `getManagerAgentLocations` with the same id. That keeps the gesture on a control that already belongs to this data, without touching the layout or the host activity's title bar. `mId` is effectively final, so an anonymous `View.OnLongClickListener` can capture it directly, in the same anonymous-class style the file already uses for its callbacks. The fetch brings its own loader, connectivity check and snackbars, so the reload needs nothing extra.

To stop stale markers, I clear the map right where the list is cleared in `onResponse`, guarded by `mMap != null`. `mMap` stays null until the first non-empty response has been drawn, so the first load is unchanged. Doing it there rather than inside `onMapReady` also covers responses that never reach the map callback. If a refresh returns an empty list, the old markers go and the existing no-data snackbar appears. If the status is false, the map empties along with the list, so map and list button agree. On failure or no network, neither list nor map is touched, so the last good picture stays on both. `GoogleMap.clear()` removes markers but not the my-location layer or the UI settings, which are reapplied in `onMapReady` anyway.

Example: the first fetch returns three agents and draws three markers. Today, if a second fetch returned two agents, the map would show five markers while the list screen shows two. With the change, a long-press fetches again, `onResponse` clears the list and the map, and exactly two markers are drawn. If the refresh instead returns an empty data array, the map shows no agent markers and the snackbar reports no data.

The camera fit still waits for the map-loaded callback. Whether that callback fires again after markers are redrawn on a map that has already loaded should be checked on a device. A test should pin down that a second response replaces rather than adds markers. It should also check that an empty or false-status refresh leaves the map empty, and that a failed refresh leaves the previous markers and list intact.

@@ -108,6 +108,14 @@
             checkMyPermissionLocation();
         }
         binding.fabLocationList.setOnClickListener(this);
+        // A long-press reloads the agent locations in place; a tap still opens the list screen.
+        binding.fabLocationList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getManagerAgentLocations(mId);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -161,12 +169,18 @@
                             // A response with a false status also leaves the list empty, so the
                             // list button then reports no data.
                             managerLocationList.clear();
+                            // Markers from an earlier fetch are removed as well, so a reload
+                            // replaces the agents on the map instead of stacking new ones on top.
+                            if (mMap != null) {
+                                mMap.clear();
+                            }
                             LocationTrackingManagerBaseResponse apiResponse = response.body();
                             if (apiResponse != null && apiResponse.getStatus()) {
                                 managerLocationList.addAll(apiResponse.getData());
                                 if (!managerLocationList.isEmpty()){
                                     // Marker placement is deferred until the map is ready; a later
-                                    // response registers another callback that adds markers again.
+                                    // response registers another callback that draws its markers
+                                    // on the map cleared above.
                                     mapFragment.getMapAsync(new OnMapReadyCallback() {
                                         @Override
                                         public void onMapReady(@NonNull GoogleMap googleMap) {
